When one value of an activity cannot be written as JSON, the request body stops at that point and goes out without everything that would have followed. A bad speed thus costs the exercise sets, the client id and the notes, which have nothing to do with it. A refused value should affect only the related fields around it, and each such failure should be logged. The set data must stay consistent: either all of it is sent, including the time-based flag, or none. Bodies for valid activities, and the constructor's parameters, must stay as they are.

The constructor takes every field of an activity and writes all the keys inside a single try. The header comment states the consequence plainly: a JSONException is logged, and the body then holds only the keys added before the failure. How much is lost therefore depends on where in the sequence the bad value sits, not on what it means.

The values most likely to be refused are the floating-point ones. The JSON classes do not accept NaN or infinity as a number, and putUnitValue is handed distance.value and speed.value directly. I infer that it passes the number on to put and lets the exception through, which still has to be checked in the base class. A speed computed from a zero duration is a plausible way to get such a value. The weights may behave the same way, since weights.put receives whatever set.weight.getValue() returns, and that is probably a double.

Take an activity that is done, has a NaN speed, SECONDS sets of 30 and 45, and a client id. Under the present lines the body gets its identifiers, done, the timestamps, kcal, duration and distance, and then the exception at speed ends everything. There is no time_based, no time_reps, no weights, no rest_sets, no steps and no client id. The server receives an activity that looks complete in its first half and simply has no exercise data.

Now take REPS sets of 10 and 8 where the second weight is NaN, and assume the array refuses it. The put of time_based comes before the loop, so the body already says time_based is false when weights.put throws. None of the arrays has been added yet, so the flag describes sets that are not there. That half-written state is worse than leaving the set data out, because the flag on its own can be read as a statement about the activity.

The cure is to give the keys natural boundaries and let an exception end only the group it occurs in. I see four groups in the existing order: identity with the plan fields and order, the results from done to speed, the sets, and the remaining details from steps onwards. Each becomes a private method with its own try and the same logging call, and the constructor just calls the four in turn. Because the order of the groups follows the order of the current puts, a valid activity gets the same keys with the same values in the same sequence.

I consider catching around every single put and decide against it. It would save a little more in a failure, but it would bury the mapping in error handling, and it would break exactly what the sets need, namely that their keys stand or fall together. Letting the exception out of the constructor is the other obvious choice. That changes what callers have to deal with: ActivityRequester.getRequestBody returns a new body straight from an Activity2, so it would suddenly need to handle a failure it has never had to handle.

Replacing a NaN with zero is also tempting, and I leave it alone. A zero speed or weight is a claim about the workout, and an update carrying it could overwrite a good value with an invented one. Leaving the key out is what already happens to the refused value today, so I keep that and only stop the damage from spreading.

For the sets, separating the group is not enough by itself, because time_based would still go in ahead of the loop. I move that put to just after the loop, when reps, weights and rests are complete. Everything that can plausibly be refused is then behind us, and what follows only stores a boolean and finished arrays under fixed keys. The sequence in the body does not change, since the arrays only enter it after the flag in both arrangements.

Within the results group order still matters, and I accept that. If distance is refused, speed is skipped along with it, whereas a refused speed costs only itself. The two are closely related measurements, so losing both is tolerable, and I say so in a comment beside them so that nobody has to work it out. One compile-time point also argues for keeping this group broad: where JSONException is checked, each try needs a call that can throw it, and every group I choose contains at least one plain put.

Rerunning the first example under the new lines, the exception at speed is logged, and then the sets group writes time_based true, time_reps with 30 and 45, and the weights and rests. The details follow with the client id and notes, and only speed is absent. In the second example the sets group adds nothing at all, so time_based is absent too, while steps and everything after it are present. If both speed and a weight are bad, two exceptions are logged instead of one.

Null handling is deliberately untouched. Duration, distance, speed and the list of sets are still dereferenced without a check, and only a JSONException is caught, so a null there still leaves the constructor as a NullPointerException. There is one narrow consequence: a null list that used to be masked by an earlier JSONException is now reached and throws. That combination already breaks the requirement that the list be non-null, so I do not think it deserves special treatment.

A test should first pin the full body of a valid activity, one with REPS and one with SECONDS, so that the regrouping is shown to be neutral. Then it should build one with a NaN speed and check that only speed is missing and that time_based, time_reps and client_id are there. A third case with a NaN in the last weight should assert that time_based and all the arrays are absent together while the steps and notes survive. That last case depends on how the weight's value is typed, so it also settles my assumption about getValue.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for creating or updating an activity from its separate fields. It converts
- * flags, units and exercise sets into the key names the API expects. Every key is written in the
- * constructor. A JSONException is logged, and the body then holds only the keys added before the
- * failure.
+ * flags, units and exercise sets into the key names the API expects. The constructor writes the
+ * keys in four groups: identity, results, sets and details. A JSONException is logged and ends only
+ * the group it occurs in; the other groups are still written. The sets group is written as a whole
+ * or not at all.
  */
 package app.activity.request.body;
 
@@ -50,6 +51,24 @@
             boolean superset_with_next_act,
             String workoutNote,
             String personalNote) {
+        // Each group catches its own JSONException, so a value refused in one group does not keep
+        // the groups after it out of the body.
+        writeIdentity(actId, actInstId, userId, plan_id, plan_inst_id, plan_day_index, order);
+        writeResults(timestamp, timestampEdit, done, kcal, duration, distance, speed);
+        writeSets(setType, sets);
+        writeDetails(steps, rest_after_exercise, external_activity_id, external_origin, client_id,
+                superset_with_next_act, workoutNote, personalNote);
+    }
+
+    // Which activity this is, the plan it belongs to and its order.
+    private void writeIdentity(
+            long actId,
+            Long actInstId,
+            Integer userId,
+            Long plan_id,
+            Long plan_inst_id,
+            Integer plan_day_index,
+            int order) {
         try {
             put("act_id", actId);
             putLong("act_inst_id", actInstId);
@@ -60,6 +79,21 @@
             if(plan_day_index != null)
                 put("plan_day_index", plan_day_index.intValue());
             putInt("order", order);
+        } catch (JSONException e) {
+            CommonUtils.logThrowable(e);
+        }
+    }
+
+    // Whether and when the activity was done, and what was measured.
+    private void writeResults(
+            Timestamp timestamp,
+            Timestamp timestampEdit,
+            boolean done,
+            int kcal,
+            Duration duration,
+            Distance distance,
+            Speed speed) {
+        try {
             // done is sent as 1 or 0, while superset_with_next_act below is sent as a JSON
             // boolean.
             put("done", done ? 1 : 0);
@@ -69,11 +103,17 @@
             // duration, distance and speed are dereferenced here, so they must be non-null. Only a
             // JSONException is caught. Duration is sent as total seconds.
             putInt("duration", duration.getTotalSeconds());
+            // A refused distance leaves out speed as well; a refused speed leaves out only itself.
             putUnitValue("distance", distance.value);
             putUnitValue("speed", speed.value);
-            // time_based is true only for SECONDS sets; REPS or any other type gives false.
-            put("time_based", setType == SetType.SECONDS);
+        } catch (JSONException e) {
+            CommonUtils.logThrowable(e);
+        }
+    }
 
+    // The exercise sets and the flag that tells how to read them.
+    private void writeSets(SetType setType, List<ExerciseSet> sets) {
+        try {
             // ExerciseSets to API
             JSONArray reps = new JSONArray();
             JSONArray weights = new JSONArray();
@@ -85,6 +125,10 @@
                 weights.put(set.weight.getValue());
                 rests.put(set.duration);
             }
+            // Nothing is put into the body until all three arrays are complete, so a value refused
+            // in the loop leaves out time_based together with the arrays.
+            // time_based is true only for SECONDS sets; REPS or any other type gives false.
+            put("time_based", setType == SetType.SECONDS);
             // The same values go under reps for REPS or time_reps for SECONDS. For any other type
             // they are not sent, though weights and rest_sets still are. For example, SECONDS sets
             // of 30 and 45 give time_reps [30,45] with time_based true.
@@ -95,6 +139,22 @@
             }
             put("weights", weights);
             put("rest_sets", rests);
+        } catch (JSONException e) {
+            CommonUtils.logThrowable(e);
+        }
+    }
+
+    // Steps, rest, where the activity came from, the notes and the superset flag.
+    private void writeDetails(
+            Integer steps,
+            Integer rest_after_exercise,
+            String external_activity_id,
+            ExternalOrigin external_origin,
+            String client_id,
+            boolean superset_with_next_act,
+            String workoutNote,
+            String personalNote) {
+        try {
             putInt("steps", steps);
             putInt("rest_after_exercise", rest_after_exercise);
             putString("external_activity_id", external_activity_id);
